The uninstall-leftovers dialog says the cleaning is finished as soon as the icon animation ends, even though the file deletion runs separately in the background. If deletion is slow, the completed state appears while files are still being removed. If some files cannot be removed, the dialog still reports success and offers to move on. The completed state should appear only once deletion has really ended and every file is gone. When something survives, the dialog should return to its starting state so the user can try again on just the files that are left.

Today a first tap on the clean button does two unrelated things. It calls startCleanTask, which runs the IconCleanAnimator on the app icon. If any paths came in, it also hands deleteApkFiles to TaskRunner.execute. The animator callback drives everything the user sees. onProgress fades the message out. onFinish hides the app icon, shows the completed icon and calls showCompletedAnimation. That sets the text to pic_clean_over and then shows the button again, now reading continue_clean and still selected. Nothing in that chain knows whether deleteApkFiles has started, finished, or removed anything.

That causes two real problems. The first is timing. The animation takes a fixed time, but deleting leftover directories can take any amount of time, so the completed text can appear while deletion is still running. A second tap then starts the home screen and finishes the dialog. The second problem is honesty. StorageUtils.deleteFile is called and its outcome is ignored. A file that is locked, or sits somewhere the app cannot write, stays on disk while the dialog says the job is done.

I want completion to depend on two events: the animation has finished and the deletion has finished. I will keep one boolean for each. Each event sets its own flag and then calls a single method that shows the result only when both flags are true. Whichever event arrives second triggers the outcome. The animation's onFinish sets the animation flag. The deletion reports back through runOnUiThread, so its flag and the list of surviving paths are only touched on the main thread, like the view work they lead to.

To find out what survived, I will not rely on whatever StorageUtils.deleteFile returns, because this class has never used that value. After each call, the background loop checks File.exists on the same path and collects the paths that are still there. That uses only java.io. It also covers the case where deleteFile probably removes a directory's contents but not the directory, or fails without saying so. Empty entries are still skipped, as they are today.

The background task gets a copy of apkPaths taken at tap time instead of reading the field. A retry replaces that field with the leftover list. A copy means the worker thread never iterates a list the main thread might swap. Because of that, deleteApkFiles takes the list as a parameter, and the call becomes a lambda instead of this::deleteApkFiles. TaskRunner.execute already accepts a no-argument method reference, so a no-argument lambda fits it the same way.

When the result is ready and nothing is left, the outcome is what onFinish does today: hide the app icon, show the completed icon, run showCompletedAnimation, call checkActivityState. I move that body out of onFinish unchanged, so the success path looks the same as before. It just may come a little later, once deletion has really ended.

When something is left, I return the dialog to its first state instead of claiming success. The leftover paths become the new apkPaths and both flags reset. The fade-out animator is cancelled and set to null, so fadeOutMessage can run again on the next onProgress. The message gets its original text back, with alpha 1 and translationY 0. The app icon is made visible again. The button gets its original text back, is made visible and is no longer selected, so the next tap takes the cleaning branch of onClick again.

I considered adding a dedicated failure message, but that needs a new string resource, and the class only uses the strings it already has. Showing the original prompt, "clean this app's leftovers", is accurate, because there are still leftovers. Another option was to retry silently in a loop. That could spin forever on a file that can never be deleted, whereas a visible retry lets the user simply close the dialog.

Restoring the original texts means remembering them. The message is computed in bindViews, so I store it right after it is set. The button's first label comes from the layout, and onStart replaces it with continue_clean, so I read actionButton.getText() in bindViews before any tap. The icon animator probably changes the icon's alpha, scale or rotation while it runs. On retry I put those back to their defaults before showing the icon. Whether IconCleanAnimator can be started a second time on the same view is probably fine, since it is built once and started per tap, but that still has to be checked.

Lifecycle stays safe with the existing guards. onDeletionFinished returns early once the activity is finishing or destroyed, so a deletion that outlives the dialog posts a runnable that does nothing. showResultIfReady repeats that check, because the animation callback can arrive at any time. onDestroy already cancels both AnimatorSets and releases cleanTask, so no extra cleanup is needed there.

Edge cases. When show received no paths, apkPaths is null. The click marks deletion as done right away, and completion appears when the animation finishes, exactly as today. A paths list made only of empty strings goes through the background task, yields no leftovers, and also ends in completion. If appIcon is null, startCleanTask does nothing and the animation flag never sets. Today that situation also never reaches completion, so nothing changes there. The flags and the leftover list are cleared at the start of each first-branch tap, so a retry starts clean.

Take an example where show passed the paths "/sdcard/Android/data/x/cache" and "/sdcard/x/log.txt", and the second cannot be deleted. Today the animation ends, the text reads pic_clean_over, the button reads continue_clean, and the file is still there. With the new lines the animation ends and waits for deletion. Deletion reports one leftover, "/sdcard/x/log.txt". The dialog then shows the original message and button label, and apkPaths holds only that path, so the next tap deletes only that path.

In a second example both paths delete successfully, but the directory is large and deletion ends after the animation. Today the completed text shows before deletion is done. With the new lines the icon animation finishes and the screen holds that state until runOnUiThread delivers an empty leftover list. Only then do the completed icon and pic_clean_over appear.

Comments need mending where they become false. The apkPaths doc must say that a retry replaces the field with the leftover paths. The startCleanTask note must say that onFinish no longer swaps the icon itself. The onStart note about the selected flag must mention the retry reset. The deletion comment must describe the exists check. A test should pin down that completion waits for both events in either order, that a surviving path leads to the reset with only that path kept, and that the no-paths case still completes on the animation alone.

@@ -60,12 +60,28 @@
     private FrameLayout adLayout;
     /**
      * File paths from the "path" extra. This is null when show received no paths, which is why
-     * onClick checks it before deleting.
+     * onClick checks it before deleting. After a run that leaves files behind, it holds only the
+     * paths that still exist.
      */
     private ArrayList<String> apkPaths;
     private IconCleanAnimator cleanTask;
     private AnimatorSet fadeOutAnimator;
     private AnimatorSet completeAnimator;
+    /**
+     * Set once the icon animation has called onFinish.
+     */
+    private boolean animationDone;
+    /**
+     * Set on the main thread once the deletion has returned, or straight away when there is
+     * nothing to delete.
+     */
+    private boolean deletionDone;
+    /**
+     * Paths that still exist after the last deletion. Empty when every file is gone.
+     */
+    private final ArrayList<String> remainingPaths = new ArrayList<>();
+    private CharSequence initialMessage;
+    private CharSequence initialButtonText;
 
     /**
      * Returns true when the tracker holds no activities or none of them is a HomeTabActivity.
@@ -138,9 +154,9 @@
     private void startCleanTask() {
         if (appIcon != null) {
             // Callbacks from the animation drive the steps on screen. onProgress fades the
-            // message, and onFinish swaps the app icon for the completed icon and starts
-            // showCompletedAnimation. Each callback returns early once the activity is finishing
-            // or destroyed.
+            // message, and onFinish marks the animation as done and lets showResultIfReady decide
+            // what to show once the deletion has also finished. Each callback returns early once
+            // the activity is finishing or destroyed.
             cleanTask.setCallback(new IconCleanAnimator.Callback() {
                 @Override
                 protected void onStart() {
@@ -149,7 +165,7 @@
                         // The button is hidden during the animation and its text set to
                         // continue_clean. Its selected flag is already true, so when the completed
                         // animation shows it again, the next tap takes the navigation branch of
-                        // onClick.
+                        // onClick. If files remain, resetForRetry clears the flag and the text.
                         actionButton.setVisibility(View.INVISIBLE);
                         actionButton.setText(getString(R.string.continue_clean));
                     }
@@ -158,15 +174,8 @@
                 @Override
                 protected void onFinish() {
                     if (isDestroyed() || isFinishing()) return;
-
-                    if (appIcon != null) {
-                        appIcon.setVisibility(View.INVISIBLE);
-                    }
-                    if (completedIcon != null) {
-                        completedIcon.setVisibility(View.VISIBLE);
-                        showCompletedAnimation();
-                    }
-                    checkActivityState();
+                    animationDone = true;
+                    showResultIfReady();
                 }
 
                 @Override
@@ -179,14 +188,49 @@
         }
     }
 
-    private void deleteApkFiles() {
+    private void deleteApkFiles(ArrayList<String> paths) {
         // Empty entries are skipped. Each remaining path is passed to StorageUtils.deleteFile as a
-        // File.
-        for (String path : apkPaths) {
+        // File, and any path that still exists afterwards is reported back to the main thread.
+        ArrayList<String> leftOver = new ArrayList<>();
+        for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
-                StorageUtils.deleteFile(new File(path));
-            }
-        }
+                File file = new File(path);
+                StorageUtils.deleteFile(file);
+                if (file.exists()) {
+                    leftOver.add(path);
+                }
+            }
+        }
+        runOnUiThread(() -> onDeletionFinished(leftOver));
+    }
+
+    private void onDeletionFinished(List<String> leftOver) {
+        if (isDestroyed() || isFinishing()) return;
+        remainingPaths.clear();
+        remainingPaths.addAll(leftOver);
+        deletionDone = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Shows the outcome only once both the icon animation and the deletion are done, so the
+     * completed state never appears while files are still being removed or when some remain.
+     */
+    private void showResultIfReady() {
+        if (!animationDone || !deletionDone) return;
+        if (isDestroyed() || isFinishing()) return;
+        if (!remainingPaths.isEmpty()) {
+            resetForRetry();
+            return;
+        }
+        if (appIcon != null) {
+            appIcon.setVisibility(View.INVISIBLE);
+        }
+        if (completedIcon != null) {
+            completedIcon.setVisibility(View.VISIBLE);
+            showCompletedAnimation();
+        }
+        checkActivityState();
     }
 
     public static boolean canShowDialog() {
@@ -233,6 +277,38 @@
         }
     }
 
+    /**
+     * Puts the dialog back in its first state with only the surviving paths to delete, so the
+     * next tap of the clean button tries again.
+     */
+    private void resetForRetry() {
+        apkPaths = new ArrayList<>(remainingPaths);
+        remainingPaths.clear();
+        animationDone = false;
+        deletionDone = false;
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (messageText != null) {
+            messageText.setAlpha(1f);
+            messageText.setTranslationY(0f);
+            messageText.setText(initialMessage);
+        }
+        if (appIcon != null) {
+            appIcon.setAlpha(1f);
+            appIcon.setScaleX(1f);
+            appIcon.setScaleY(1f);
+            appIcon.setRotation(0f);
+            appIcon.setVisibility(View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setSelected(false);
+            actionButton.setText(initialButtonText);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeDialog(View view) {
         finish();
     }
@@ -260,6 +336,9 @@
         String message = TextUtils.isEmpty(appName) ? getString(R.string.uninstall_dialog_desc_no_name)
                 : getString(R.string.uninstall_dialog_desc, appName);
         messageText.setText(message);
+        // Kept so a retry can restore the first prompt and the layout's own button label.
+        initialMessage = message;
+        initialButtonText = actionButton.getText();
 
         // A missing or undecodable icon leaves the layout's own image in place.
         if (iconBytes != null && iconBytes.length > 0) {
@@ -307,12 +386,19 @@
                 finish();
             } else {
                 view.setSelected(true);
-                startCleanTask();
+                animationDone = false;
+                deletionDone = false;
+                remainingPaths.clear();
                 if (!EmptyUtils.isCollectionEmpty(apkPaths)) {
                     // Deletion is passed to TaskRunner.execute instead of running inside the click
-                    // handler, and only when paths were supplied.
-                    TaskRunner.execute(this::deleteApkFiles);
-                }
+                    // handler, and only when paths were supplied. The worker gets its own copy, as
+                    // a retry replaces apkPaths.
+                    final ArrayList<String> paths = new ArrayList<>(apkPaths);
+                    TaskRunner.execute(() -> deleteApkFiles(paths));
+                } else {
+                    deletionDone = true;
+                }
+                startCleanTask();
             }
         }
     }
